The feedback screen cannot recover from a failed attempt. Any tap on the menu disables the tapped item for good, so after an "empty content" warning or a failed upload the user cannot submit again without leaving and reopening the screen. The user also gets no confirmation when feedback does go through; the screen simply closes. Repeated warnings stack up as separate toasts.

The submit action should be locked only while a request is actually in flight. The user should be able to retry after a validation or network failure without retyping. A successful submission should be confirmed, and the empty-content problem should be pointed out on the field itself.

Right now the first thing onOptionsItemSelected does is call item.setEnabled(false) on whatever item was tapped, before it even looks at the id. Nothing in the class ever enables it again. For the feed_back item that is meant as a guard against double posting, but it fires no matter how the attempt ends. If the validator calls onValidationFailed, the item is already disabled and stays that way. If the request reaches onError, the wait dialog goes away and "提交失败" is shown, but the item is still dead. Only onSuccess makes the problem disappear, because it finishes the activity.

Take two concrete inputs. With an empty field, a tap today shows the centered "内容不能为空" toast and leaves the submit item disabled. Typing text afterwards changes nothing, because the disabled action cannot be tapped. With "好" typed and a failing network, a tap disables the item, opens the WaitDialog and posts the request. onError then dismisses the dialog and shows "提交失败", and the user is stuck with their text and no way to send it. Under the new behaviour, the empty case shows the toast plus an inline error on feed_back and leaves the item enabled. The failing case dismisses the dialog, shows "提交失败" and re-enables the item, with "好" still in the field, ready for another tap.

The cause is that the lock is tied to the tap rather than to the request. The real window in which a second tap would do harm starts in onValidationSucceeded, where the dialog is shown and setFeedBack starts the upload. It ends in one of the two BrarilioCallback methods. So I want a plain boolean submitting field that becomes true in onValidationSucceeded and false again in onError. On success the activity finishes, so resetting it there would be pointless.

To make the menu reflect that flag, I override onPrepareOptionsMenu. It looks up R.id.feed_back and calls setEnabled(!submitting) on it. A small setSubmitting helper stores the flag and calls invalidateOptionsMenu(), which re-runs onPrepareOptionsMenu. I prefer this to keeping a MenuItem reference from onCreateOptionsMenu. The menu can be rebuilt by the framework, and a stored item could then point at a stale object. Deriving the state from the field each time the menu is prepared avoids that. BaseActivity is probably an AppCompat-style activity, where invalidateOptionsMenu is routed correctly, but that is worth checking. I guard the findItem result against null because onPrepareOptionsMenu runs for every menu preparation.

With that in place, the unconditional item.setEnabled(false) goes away completely. This also stops the method from disabling items it does not own. Today even the default branch, which probably includes the home/up item that BaseActivity handles through super, gets setEnabled(false) before super.onOptionsItemSelected sees it. Inside the feed_back case I add an early check on submitting. The disabled item should already prevent a second tap, but a tap that is delivered before the menu is re-prepared would otherwise run the validator a second time and start a second upload. The case still breaks out to super.onOptionsItemSelected(item), so the return value for that path stays what it is today.

I considered a different approach: keep the original disable-on-tap and re-enable the item in onValidationFailed and onError through the MenuItem passed to onOptionsItemSelected. That would mean stashing the item in a field and still leaves the home-item problem. It would also split the lock's lifetime across three places instead of tying it to one piece of state. The flag plus onPrepareOptionsMenu is a little more code, but the rule it expresses is simpler: the item is disabled exactly while a request is in flight.

Toasts are the second part. The same three-line block of makeText, setGravity and show appears twice, in onError and onValidationFailed. Each time it overwrites the toast field without cancelling the old one, so a user tapping repeatedly on an empty field queues a row of identical long toasts. I pull this into a private showToast(String) that cancels any previous toast before creating the next. It keeps the application context, the centered gravity and LENGTH_LONG, so the toasts look the same as today. The comment in onValidationFailed about only the latest toast being kept in the field no longer describes the situation, and I rewrite it.

Using the application context also lets me confirm success. onSuccess can show "提交成功" and then call finish(). A toast built on the application context outlives the activity, so the message stays on screen after the feedback screen closes. This is the only new user-visible text. "提交失败" and "内容不能为空" stay exactly as they are.

For the validation failure, a toast alone is easy to miss, and it does not point at anything. I set the same "内容不能为空" message as the EditText error on feed_back and request focus on it, so the keyboard and cursor land where the fix is needed. The toast stays as well, so nothing the user sees today disappears. To keep the inline error from lingering after the user starts typing, init attaches a TextWatcher to feed_back. Its afterTextChanged calls setError(null) as soon as the text is non-empty, and beforeTextChanged and onTextChanged are left empty. This needs android.text.Editable and android.text.TextWatcher imported, and those are platform classes. init is the right home for the watcher because it is the @AfterViews hook, so feed_back is bound by then.

Some edge cases. A text made only of spaces still passes @NotEmpty as configured now. I am not changing the validation rule, only what happens around it. The watcher clears the error on any non-empty text, which matches that rule, so the field never shows an error the validator would not raise. setSubmitting(true) runs before the dialog is shown in onValidationSucceeded, so the item is locked before the request starts. The existing comment in setFeedBack still holds, because waitDialog is still created in onValidationSucceeded before the request. The request body is unchanged: personId and the raw text of feed_back go to the same userSuggestion endpoint, so nothing on the server side is affected.

One case stays open. If the activity is recreated while a request is in flight, submitting resets to false on the new instance. Making that survive would need saved instance state and some way to reattach to the Ion future, and that is a separate problem from the stuck button. I leave it alone.

A test should pin several things down. After an empty submit, the feed_back item must still be enabled, the field must carry the "内容不能为空" error, and a second tap must produce a single visible toast, not a queue. After a valid submit, the item must be disabled until a callback arrives. After onError, the item must be enabled again and the text unchanged. After onSuccess, the activity must be finishing and the "提交成功" toast shown. Typing into the field after a validation error must clear that error.

@@ -6,6 +6,8 @@
  */
 package com.brarilio.doctor.ui.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,12 @@
 	WaitDialog waitDialog;
 
 	/**
+	 * True from a successful validation until the request fails; while set, the submit item is
+	 * disabled so the same text cannot be posted twice.
+	 */
+	boolean submitting;
+
+	/**
 	 * Runs once the views are bound, so the validator exists before any menu item can be selected.
 	 */
 	@AfterViews
@@ -58,6 +66,28 @@
 		setActionBarTitle("意见反馈");
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		feed_back.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing after a failed validation clears the inline error.
+				if (s.length() > 0)
+				{
+					feed_back.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,14 +98,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem submitItem = menu.findItem(R.id.feed_back);
+		if (submitItem != null)
+		{
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		item.setEnabled(false);
 		switch (item.getItemId())
 		{
 			case R.id.feed_back:
+				// A tap delivered before the menu is prepared again must not start a second request.
+				if (submitting)
+				{
+					break;
+				}
 				// Validation reports through the listener callbacks below, and only
-				// onValidationSucceeded goes on to send the request.
+				// onValidationSucceeded goes on to lock the item and send the request.
 				validator.validate();
 				break;
 
@@ -100,6 +145,8 @@
 					protected void onSuccess(Result result)
 					{
 						waitDialog.dismiss();
+						// The toast uses the application context, so it stays visible after finish().
+						showToast("提交成功");
 						finish();
 					}
 
@@ -107,9 +154,9 @@
 					protected void onError(Exception exception, Result result)
 					{
 						waitDialog.dismiss();
-						toast = Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						// The text stays in feed_back and the item is unlocked, so the user can retry.
+						setSubmitting(false);
+						showToast("提交失败");
 					}
 				});
 	}
@@ -117,6 +164,7 @@
 	@Override
 	public void onValidationSucceeded()
 	{
+		setSubmitting(true);
 		waitDialog = new WaitDialog(this, R.style.waitDialog);
 		waitDialog.show();
 		setFeedBack();
@@ -125,9 +173,30 @@
 	@Override
 	public void onValidationFailed(List<ValidationError> list)
 	{
-		// A centered long toast; toast is reassigned on every failure, so only the latest one is
-		// kept in the field.
-		toast = Toast.makeText(this.getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG);
+		// The error is shown on the field and as a toast; the submit item was never locked, so
+		// the user can correct the text and try again at once.
+		feed_back.setError("内容不能为空");
+		feed_back.requestFocus();
+		showToast("内容不能为空");
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows a centered long toast, cancelling the previous one first so repeated taps do not
+	 * queue up a row of identical messages.
+	 */
+	private void showToast(String text)
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 	}
